Each pressure gauge row colours its arc and draws its green, blue and red bands from fixed cut points of 0.4 and 1.0 MPa. The record's own low and high alarm values are ignored, even though the row prints them right beside the gauge. A point whose alarms are set at, say, 0.3 and 1.6 MPa shows red at 1.2 MPa while it is inside its allowed range.

The bands and the arc colour should follow the point's alarm values when both are usable. Records with missing or nonsensical alarm values should keep today's 0.4/1.0 behaviour.

Today the constructor builds three highlight bands from hand-computed angles: 150 with 38 degrees, 188 with 58 and 246 with 144. These are the 0.4 and 1.0 points of a 2.5 maximum on a 240-degree sweep that starts at 150. bindModel then colours the arc with literal 0.4f and 1.0f comparisons. Meanwhile `getLowAlarmValue` and `getHighAlarmValue` are only turned into text. So the row can state an alarm range the gauge contradicts, and any point whose alarms differ from 0.4/1.0 is shown against the wrong scale.

I want one pair of cut points per bind that drives both the bands and the arc colour, so they can never disagree. The bands are currently fixed in the constructor. They must therefore be rebuilt in bindModel through the same `setStripeHighlightColorAndRange` call the constructor already makes. That also matters for recycling: a holder reused for a record without alarms has to get the default bands back, not keep the previous record's. Calling it on every bind covers that.

The angle arithmetic moves into a helper that takes the low and high cut points. For a value v, the angle into the sweep is the rounded value of 240·v/2.5. The three bands are:
- green from the start angle to the low angle,
- blue from the low angle to the high angle,
- red from the high angle to the end of the sweep.

The constructor calls the helper with the defaults. For 0.4 and 1.0 it gives round(38.4) = 38 and 96, so the bands are 150/38, 188/58 and 246/144, the same numbers as today. The default appearance is unchanged.

The 2.5, 150 and 240 go into constants next to the defaults, with a comment that they mirror the setter calls. I keep the setter literals as they are so the constructor reads the same.

I could only recolour the arc and leave the bands fixed. That reproduces the current mismatch the other way round: a blue arc sitting over the red band. So I move both.

Parsing the alarm values needs care because I do not rely on their exact type. The existing code only null-checks them and concatenates them. So I take `String.valueOf`, trim it, strip a "%" as the measured-value parse already does, and return a boxed Float, or null on a NumberFormatException.

The pair is used only if 0 < low < high < 2.5. Otherwise both fall back to the defaults. Requiring both values avoids inventing one side of the range. Float.parseFloat accepts "NaN" and "Infinity". NaN fails every comparison and Infinity fails `< MAX_VALUE`, so both land on the defaults. A low alarm above the high alarm also falls back rather than drawing a negative-width band.

One edge case remains. Two very close alarms can round to the same angle and leave a zero-width blue band. Likewise a tiny low alarm can leave a zero-width green band. The arc colour logic still works in both cases, so I accept that.

Examples:
- Low "0.3" and high "1.6": the angles become round(28.8) = 29 and round(153.6) = 154, so the bands are 150/29, 179/125 and 304/86.
  - A reading of 1.2 is red today (above 1.0) and becomes blue, since it is above 0.3 and at most 1.6.
  - A reading of 0.35 goes from green to blue.
- Null alarms, or low "2" with high "1": everything stays as now. 2.0 is red and 0.9 is blue.

The texts, the value parsing and the gauge reading are untouched. The adapter keeps constructing the holder with just the view, as it does now.

The comment above the colour branch claims fixed cut points matching the band edges. It has to be rewritten to describe the alarm-driven cut points and the fallback. The constructor's band comment becomes a note about the default bands.

A test should pin down that the defaults produce exactly the old three angle pairs. It should check a valid pair such as 0.3/1.6, and show that reversed, missing, zero, at-maximum and unparseable alarms all yield the default bands and colours. It should also check that a reading equal to the low cut point is green and one equal to the high cut point is blue, matching the existing `<=` comparisons.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class DashboardViewHolder1 extends TypeAbstractViewHolder<MeasurePointRec> {
+
+    // These mirror the setMaxValue, setStartAngle and setSweepAngle calls in the constructor.
+    private static final float MAX_VALUE = 2.5f;
+    private static final int START_ANGLE = 150;
+    private static final int SWEEP_ANGLE = 240;
+    // Cut points used when a record has no usable pair of alarm values.
+    private static final float DEFAULT_LOW = 0.4f;
+    private static final float DEFAULT_HIGH = 1.0f;
 
     final NumberFormat numberFormat = NumberFormat.getInstance();
 
@@ -62,13 +70,9 @@
         dashboardView.setHeaderTitle("MPa");
         dashboardView.setHeaderTextSize(16);
         dashboardView.setStripeWidth(20);
-        List<HighlightCR> highlightCRS = new ArrayList<>();
-        // Contiguous bands from 150 to 390 degrees: 150+38=188, 188+58=246, 246+144=390 = 150 + the
-        // 240 sweep. 0.4 and 1.0 of the 2.5 maximum fall at about 38 and 96 degrees into the sweep.
-        highlightCRS.add(new HighlightCR(150, 38, Color.parseColor("#228B22")));
-        highlightCRS.add(new HighlightCR(188, 58, Color.parseColor("#6EACE4")));
-        highlightCRS.add(new HighlightCR(246, 144, Color.parseColor("#FF4400")));
-        dashboardView.setStripeHighlightColorAndRange(highlightCRS);
+        // Default bands: 0.4 and 1.0 of the 2.5 maximum fall at 38 and 96 degrees into the 240
+        // sweep, giving 150+38, 188+58 and 246+144, which ends at 390 = 150 + 240.
+        dashboardView.setStripeHighlightColorAndRange(buildHighlights(DEFAULT_LOW, DEFAULT_HIGH));
     }
 
     @Override
@@ -116,14 +120,26 @@
             tvHighAlarmValue.setText("~" + " Mpa");
         }
 
+        // Cut points come from the record's low and high alarm values when both parse and
+        // 0 < low < high < 2.5; otherwise the 0.4 and 1.0 defaults apply. The bands and the arc
+        // color use the same cut points. Example with defaults: 2.0 is red and 0.9 is blue.
+        float low = DEFAULT_LOW;
+        float high = DEFAULT_HIGH;
+        Float lowAlarm = parseAlarmValue(model.getLowAlarmValue());
+        Float highAlarm = parseAlarmValue(model.getHighAlarmValue());
+        if (lowAlarm != null && highAlarm != null
+                && lowAlarm > 0 && lowAlarm < highAlarm && highAlarm < MAX_VALUE) {
+            low = lowAlarm;
+            high = highAlarm;
+        }
+        dashboardView.setStripeHighlightColorAndRange(buildHighlights(low, high));
+
         dashboardView.setRealTimeValue(value);
 
-        // Uses the same 0.4 and 1.0 cut points as DashboardViewHolder, which match this holder's
-        // band edges. Example: 2.0 is red and 0.9 is blue.
-        if(value <= 0.4f){
+        if(value <= low){
             dashboardView.setArcColor(Color.parseColor("#228B22"));
         }
-        else if(value > 0.4f && value <= 1.0f) {
+        else if(value > low && value <= high) {
             dashboardView.setArcColor(Color.parseColor("#6EACE4"));
         }
         else{
@@ -131,4 +147,27 @@
         }
 
     }
+
+    // Contiguous green, blue and red bands split at the angles of low and high on the sweep.
+    private List<HighlightCR> buildHighlights(float low, float high) {
+        int lowSweep = Math.round(SWEEP_ANGLE * low / MAX_VALUE);
+        int highSweep = Math.round(SWEEP_ANGLE * high / MAX_VALUE);
+        List<HighlightCR> highlightCRS = new ArrayList<>();
+        highlightCRS.add(new HighlightCR(START_ANGLE, lowSweep, Color.parseColor("#228B22")));
+        highlightCRS.add(new HighlightCR(START_ANGLE + lowSweep, highSweep - lowSweep, Color.parseColor("#6EACE4")));
+        highlightCRS.add(new HighlightCR(START_ANGLE + highSweep, SWEEP_ANGLE - highSweep, Color.parseColor("#FF4400")));
+        return highlightCRS;
+    }
+
+    // Null for a missing or unparseable alarm value. A "%" is ignored, as for the measured value.
+    private Float parseAlarmValue(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(String.valueOf(raw).trim().replace("%", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
